A form row only picks up widgets whose runtime class name contains one of a few fixed words such as "textview", "edittext", "button" or "checkbox". Any other widget is silently skipped, even if it is an ordinary TextView, Button or ImageView under a different name: a custom label class or a platform Switch, for example. Values bound to those keys then reach no widget, and nothing says why. Rows should also recognise widgets by the widget class they extend when their name matches none of the words, without changing where currently recognised widgets end up.

Today registerView finds the view for a key and lower-cases its runtime class name. It then runs a chain of substring tests: "textview", "edittext", "imageview", "imagebutton", "button", "radiogroup", "checkbox". The first test that matches decides which map gets the view, and the view is cast to that map's widget type. If no test matches, the chain simply ends and the key goes into no map. The comment above the chain already admits this: a view matching no name is not registered.

That rule is tied to naming rather than to what the widget is. Take a TextView subclass named, say, PriceLabel. Its lower-cased name contains none of the seven words, so the label is dropped, though it is a TextView in every way bindValue could need. The same goes for a platform Switch, whose name is just "android.widget.switch" once lower-cased. Switch extends CompoundButton, which extends Button, yet today it lands nowhere. The holder gives no sign of this. FormAdapter probably dispatches only on the maps, so the field just stays blank.

The obvious cure the code suggests is to throw the name tests away and sort every view with instanceof. I don't want that, because it moves widgets that are already recognised. AutoCompleteTextView is the clearest case. Its name contains "textview", so today it goes into textViews. But the class extends EditText, so a pure type test would file it under editTexts, and bindValue would then treat it differently. Keeping the name chain first means every view that is registered today stays in the same map. Only views that currently fall through get a second chance.

So the chain gains a final else branch. That branch hands the view to a new private method, registerByType, which tests the view against the same seven widget classes with instanceof. Order matters here because the classes nest. EditText, Button and CheckBox all extend TextView, CheckBox also extends Button through CompoundButton, and ImageButton extends ImageView. The method therefore tests EditText, then CheckBox, then Button, then TextView, then ImageButton, then ImageView, and finally RadioGroup. A parent class must never shadow one of its subclasses. Each match casts to the already-checked type, so the fallback cannot throw a ClassCastException. A view that is none of these, such as a Spinner or a plain LinearLayout, still goes unregistered, just as now.

Two examples. A Switch with id key K: at present, "android.widget.switch" fails all seven substrings, so no map holds K. With the fallback, it is not an EditText and not a CheckBox, but it is a Button, so buttons gets K and whatever bindValue does for buttons now reaches it. A custom PriceLabel extending TextView: at present nothing is registered. With the fallback it fails EditText, CheckBox and Button, passes TextView, and goes into textViews. An AppCompatTextView, by contrast, still matches "textview" by name and never reaches the fallback.

The map invariant in the field javadoc still holds. The fallback only runs when no name test matched, and it puts the key into at most one map, so a key is never in two maps at once. I'll extend that javadoc to say which pass decides. The file header also needs to say that sorting happens by name first and by type second. The comment inside registerView has to drop "is not registered" for name misses, because that is no longer true. The one-line comment above the method needs the same adjustment.

Some behaviour stays as it is, on purpose. A missing id still makes findViewById return null, and getClass still throws before either pass runs. The constructor still skips keys of 0. A view whose name matches a word its type does not, for example a layout class whose name happens to contain "button", is still cast by the name chain and still fails the cast. Changing that would mean trusting types over names again, which is the reordering I am avoiding. In the else branch I call view.findViewById(key) the same way every other branch does, so the style of the chain stays intact.

Nothing outside this file has to change. The constructor signature FormAdapter uses is untouched, and the maps keep their names and types. Callers only notice that some keys which used to reach no widget now reach one, which is the point of the request.

A test should inflate a row containing a Switch, a TextView subclass with an unrelated name, and an AutoCompleteTextView, each under its own key. It should then assert that the Switch is in buttons, the subclass is in textViews, and the AutoCompleteTextView is still in textViews and not in editTexts. A plain Spinner under another key should appear in no map at all. A CheckBox subclass with an unrelated name is worth pinning too. It must land in checkBoxes and not buttons, which guards the order of the instanceof tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the form list. It looks up each nonzero adapter key as a view id and sorts the
- * found views into per-widget maps that FormAdapter.bindValue dispatches on. The lookups run once,
- * when the row is inflated, so the maps stay fixed while the holder is rebound to other positions.
+ * found views into per-widget maps that FormAdapter.bindValue dispatches on, first by the runtime
+ * class name and then, for a view whose name matches no widget, by the widget class it extends.
+ * The lookups run once, when the row is inflated, so the maps stay fixed while the holder is
+ * rebound to other positions.
  * bindClick retags the whole row with its current position on every bind, because the click
  * listener reads the position from that tag.
  */
@@ -22,7 +24,9 @@
 public class FormViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each map is keyed by view id, and registerView puts a key into at most one of them.
+     * Each map is keyed by view id, and registerView puts a key into at most one of them. The name
+     * test decides the map when it matches; otherwise registerByType decides it from the view's
+     * widget class.
      */
     HashMap<Integer, TextView> textViews = new HashMap<Integer, TextView>();
     HashMap<Integer, EditText> editTexts = new HashMap<>();
@@ -49,12 +53,13 @@
         }
     }
 
-    // Sorts the view into a map according to its widget class name
+    // Sorts the view into a map according to its widget class name, or failing that its widget type
     private void registerView(int key, View view) {
         // Tests run in order on substrings of the runtime class name. A subclass such as
         // AppCompatTextView still lands in textViews, "imagebutton" is tested before "button", and
-        // a view matching no name is not registered. An id absent from the layout makes
-        // findViewById return null, and getClass then throws.
+        // a view matching no name is handed to registerByType, which sorts it by the widget class
+        // it extends. An id absent from the layout makes findViewById return null, and getClass
+        // then throws.
         String lowerCase = view.findViewById(key).getClass().getName().toLowerCase();
         if (lowerCase.contains("textview")) {
             textViews.put(key, (TextView) view.findViewById(key));
@@ -70,6 +75,30 @@
             radioGroups.put(key, (RadioGroup) view.findViewById(key));
         } else if (lowerCase.contains("checkbox")) {
             checkBoxes.put(key, (CheckBox) view.findViewById(key));
+        } else {
+            registerByType(key, view.findViewById(key));
+        }
+    }
+
+    // Sorts a view whose class name matched no widget name by the widget class it extends.
+    // Subclasses are tested before their parents: EditText, CheckBox and Button all extend
+    // TextView, CheckBox extends Button, and ImageButton extends ImageView. A view that is none of
+    // these widgets is not registered.
+    private void registerByType(int key, View found) {
+        if (found instanceof EditText) {
+            editTexts.put(key, (EditText) found);
+        } else if (found instanceof CheckBox) {
+            checkBoxes.put(key, (CheckBox) found);
+        } else if (found instanceof Button) {
+            buttons.put(key, (Button) found);
+        } else if (found instanceof TextView) {
+            textViews.put(key, (TextView) found);
+        } else if (found instanceof ImageButton) {
+            imageButtons.put(key, (ImageButton) found);
+        } else if (found instanceof ImageView) {
+            imageViews.put(key, (ImageView) found);
+        } else if (found instanceof RadioGroup) {
+            radioGroups.put(key, (RadioGroup) found);
         }
     }
 
